On the group-buy screen, the rules tab opens links inside the same embedded page. A reader who follows a link and then taps the header's back button loses the whole screen instead of returning to the page they came from.

While the rules tab is showing, back should return to the previously opened rules page, one page per press. It should leave the screen only when there is no earlier page. The device's back key should behave the same way. On the two product tabs, back must keep doing what it does today.

The header's back button has a click listener that records the event and calls `finish()` unconditionally. That suits a flat list of products, but the rules tab is not flat. Its `shouldOverrideUrlLoading` passes every link it is given to `view.loadUrl(url)` and returns true, so linked pages open in the same `WebView`. The reader goes deeper inside the screen, while the back button still treats the screen as a single page.

Take a reader who opens the rules page and follows one link to a page A. The `WebView` now holds two steps, with A current. Under the present listener, a tap on back at A runs `finish()` and the activity ends. With the new lines, the first tap finds `canGoBack()` true, calls `goBack()` and shows the rules page again. The second tap finds no earlier step, so the listener reaches `finish()` as it does now.

The `WebView` already keeps the history I need, so I see no reason to maintain a separate stack of addresses in `shouldOverrideUrlLoading`. Such a stack would have to stay in step with navigation that never passes through that callback, and it would duplicate what the platform tracks. Sending links to an external browser would also avoid the problem, but it would change how the rules tab works for everyone, which is more than is wanted here.

The decision goes into one small method, `goBackInRules`, which returns true when it has moved back a page and false when there is nothing to move back to. Both the header button and the device key need exactly that answer, and sharing it keeps them from drifting apart. The method has to check `state` as well as the `webView` field, because the field still refers to the last rules page after the user moves to a product tab. With `state` at 0 and a leftover `WebView` that has history, it returns false and the button finishes the screen as before. Without that check, a tap on a product tab would silently move a page nobody is looking at.

For the device key I override `onKeyDown` rather than `onBackPressed`. The base activity probably has its own back handling, and if that sits in its key-down method, an `onBackPressed` override here might never run. Handling the key first and passing everything else to `super.onKeyDown` works in either arrangement. Which of the two the base class uses is still worth checking, though the outcome should not depend on it.

A held key needs some care, since Android delivers repeated key-down events for it. If each repeat counted, one long press could race through several pages. On the rules tab I therefore act only on the event whose repeat count is 0 and consume the later ones. With three pages open, a held press moves from the third to the second and stays there. On the product tabs, where `state` is 0 or 1, repeats go to the superclass untouched.

Some limits remain. The rules page is rebuilt whenever its tab is drawn, so leaving the tab and coming back starts a fresh history, and back then closes the screen from the first page. I think that is reasonable, because the reader also sees the first page again. A rules page that redirects itself by script could send the reader forward again after each step back. Whether the real pages do this has to be checked on a device; switching tabs would still be a way out.

A test should pin down the header button in three situations: the rules tab with an earlier page, where the screen stays open and the `WebView` goes back; the rules tab on its first page, where the activity finishes; and a product tab with a leftover `WebView` that has history, where it also finishes. The key needs the first case too, plus one event with a repeat count of 1 that must not move the page. The activity's type and its public entry points stay compatible, so a job test that only asserts an opened screen is a `CGrouponListActivity` is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,6 +94,10 @@
 	 */
 	int currentTodayPage = 1;// 今日团购
 	int currentNextPage = 1;// 下期预告
+	/**
+	 * Rebuilt each time the rules tab is drawn, so its history starts afresh there. It stays set
+	 * after a switch to a list tab, which is why goBackInRules also checks state.
+	 */
 	private WebView webView;// 加载h5的view
 	/**
 	 * Sent as pageSize on every request.
@@ -151,7 +156,10 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				finish();
+				// On the rules tab the button first steps back through the opened pages.
+				if (!goBackInRules()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -387,6 +395,8 @@
 					if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
 						showLoadingDialog(getString(R.string.refreshing));
 					}
+					// The link opens in this same WebView and becomes a step in its history,
+					// which goBackInRules walks back through.
 					view.loadUrl(url);
 					return true;
 				}
@@ -408,6 +418,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 活动规则页内返回上一页
+	 * 
+	 * @return true表示已返回上一页，false表示没有可返回的页面
+	 */
+	private boolean goBackInRules() {
+		// The list tabs never use the history, even if an earlier rules page left some behind.
+		if (state != 2 || webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * 返回键与头部的返回按钮保持一致
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && state == 2) {
+			// A held key sends repeated events. Only the first one counts, so one press never
+			// goes back more than one page.
+			if (event.getRepeatCount() > 0 || goBackInRules()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	protected void process(Bundle savedInstanceState) {
